The password change tests leave several paths of the screen unchecked. Leaving a field with a valid value is never shown to stay quiet. The button's eight-character rule is only exercised on the confirm field, and never shown to switch off again. A refused old password is not checked against a real login. Clicking the button when the two new fields differ but both reach eight characters is not covered at all. I want the suite to cover these cases too, so that a screen that nags on good input or lets a mismatch through is caught.

The suite has three tests. The first drives the on-leave checks with `leave`, the button enablement with `fill`, and the eye toggle on the new-password field. The second proves that a successful change logs out and that afterwards only the new password logs in. The third shows that a wrong old password is refused and that the forgot link opens `LoginActivity` in verify mode. Each test is sound as far as it goes, but all of them look at one side of the behaviour.

The on-leave checks are the clearest case. Every `leave` call in the file expects a toast: the length toast for "abc1234", the format toast for "abcdefgh", and the mismatch toast for "abcdefg1". Nothing asserts that `leave` returns null. A screen that toasted on every focus change, good input or bad, would pass all three. The helper already resets `ShadowToast` and returns null when no toast appeared, so the negative case needs no new machinery. It only needs to be asked for.

I plan a separate test that leaves each field with a value the other tests already treat as valid. "police123" goes in the old field. "newpass12" goes in the new field and is repeated in the confirm field. Each call should give null. In the same test I also show that a refusal is not sticky. Leaving the confirm field with "newpass13" while the new field holds "newpass12" gives the mismatch toast. Leaving it again with "newpass12" gives null. That pins the confirm check to the current content of the new field, not to some earlier state.

The button check has a similar gap. The first test calls `fill("police123", "newpass12", "newpass")`, sees the button off, then sets the confirm field to "newpass12" and sees it on. That shows one field crossing from seven characters to more than eight in one direction. It never shows that the old or new field gates the button on its own. It never shows the button switching off again when a filled field shrinks. A listener attached only to the confirm field would pass today.

For that I want a small helper, `assertButtonFollowsLength(EditText field)`. It fills all three fields with nine-character values and asserts the button is on. It then sets the given field to "newpass", which is seven characters, and asserts the button is off. Finally it sets the field to "newpass1", exactly eight, and asserts the button is on again. Calling it for `mEdtOldPwd`, `mEdtNewPwd` and `mEdtConfirmPwd` covers the seven/eight boundary on each field, in both directions. I keep the existing confirm-field assertions exactly as they are and add the three calls after them, so no check gets looser.

One concern is whether those `setText` calls could fire the on-leave checks and leave toasts behind that confuse the eye-toggle assertions that follow. They move no focus, and the eye assertions look only at the transformation method and the drawable's resource id. The field contents at that point, "newpass12" in the new field and "newpass1" in the confirm field, do not matter to them.

I could have written a loop inside the test instead of a helper. A loop would hide which field failed behind a single line number. Three named calls make the failing field obvious from the stack trace.

The wrong-old-password test checks the session and the stored password through `stub.server.state.account(...)`. That is the server's own record, not what a login would actually accept. The success test already uses a fresh `AccountRepository` to log in against the stub with both passwords, and there result 10017 is what a no-longer-valid password gets. I mirror that at the end of the refusal test. Logging in with the encrypted "police123" should give 1, and with the encrypted "newpass12" should give 10017. This proves the refused request changed nothing that matters to a user.

I put those logins after the `LoginActivity` and `isFinishing` checks, not next to the stored-password check. A repository login may well touch the session. If it does, it should not change what the verify-mode part of the test sees.

The biggest untested path is a mismatch on the button itself. The enablement rule only counts characters. So `fill("police123", "newpass12", "newpass13")` turns the button on even though the new and confirm fields differ, and nothing says what a click then does. The confirm field's on-leave check uses `R.string.password_mismatch_tis`. I expect the click to be refused with that same text, probably checked locally before any request is sent. The new test clicks and uses `await` for a toast, the way the refusal test does, so it holds whether the refusal is synchronous or comes back from the stub. It then asserts the mismatch text, that the session is still logged in, that the screen is not finishing, and that the stored password is still the encrypted "police123".

As a last step in that test I set the confirm field to "newpass12" and click again. `nextActivity` should then give `LoginActivity`. That shows a refused mismatch does not leave the screen stuck, and that the same fields go through once they agree. I avoid asserting on `lastCall` for the modify endpoint in the mismatch case. What it returns when no call has happened is not something this file relies on anywhere, and the stored password already shows the server was not changed.

Here is what the new cases expect on two example inputs. Take "newpass" in the old field while the others hold "newpass12". The present suite never asks about that state, and the new helper expects the button off. Take the click with "newpass12" and "newpass13". The present suite has no expectation at all. The new test expects the mismatch toast, a live session and an unchanged stored password. After fixing the confirm field to "newpass12", it expects the login screen to open.

The file needs `assertNull` from `org.junit.Assert`, imported alongside the other assertions. The header comment lists what each test covers, so I extend it to describe the boundary in both directions, the quiet valid case, the login check after a refusal and the refused mismatch. Otherwise it would describe a smaller suite than the file holds.

@@ -2,9 +2,12 @@
  * Tests the password change screen after a logged-in setUp. fill sets all three fields at once,
  * and leave types into one field and moves the focus away, so the screen's on-leave check runs and
  * its toast, or null, is returned. One test covers the per-field checks, the button that waits for
- * eight characters in each field, and the show-password toggle. The others show that a successful
- * change logs out so only the new password logs in, and that a wrong old password is refused while
- * the forgot link opens LoginActivity in verify mode.
+ * eight characters in each field and turns off again when any field drops back to seven, and the
+ * show-password toggle, and another shows that valid values leave without a toast. The others show
+ * that a successful change logs out so only the new password logs in, that a wrong old password is
+ * refused and leaves the original as the one that logs in while the forgot link opens LoginActivity
+ * in verify mode, and that a confirm field that differs from the new one is refused on the button
+ * as well.
  */
 package com.telvozo.police.mine.setting.safe.view.view;
 
@@ -35,6 +38,7 @@
 import static com.telvozo.police.support.StubServerRule.nextActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,21 @@
         // Moving the focus to the next field is what makes the screen check the field just left.
         next.requestFocus();
         return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills all three fields with nine-character values, then cuts the given field to seven and
+     * brings it back to eight, so the button has to follow that one field on its own.
+     */
+    private void assertButtonFollowsLength(EditText field) {
+        fill("police123", "newpass12", "newpass12");
+        assertTrue(modify.mBtnModify.isEnabled());
+        // "newpass" is seven characters, enough on its own to turn the button off again.
+        field.setText("newpass");
+        assertFalse(modify.mBtnModify.isEnabled());
+        // "newpass1" is exactly eight, which turns it back on.
+        field.setText("newpass1");
+        assertTrue(modify.mBtnModify.isEnabled());
     }
 
     @Test
@@ -93,6 +112,11 @@
         assertFalse(modify.mBtnModify.isEnabled());
         modify.mEdtConfirmPwd.setText("newpass12");
         assertTrue(modify.mBtnModify.isEnabled());
+        // The same seven-to-eight boundary holds for each field on its own, and the button turns
+        // off again when a filled field drops back to seven.
+        assertButtonFollowsLength(modify.mEdtOldPwd);
+        assertButtonFollowsLength(modify.mEdtNewPwd);
+        assertButtonFollowsLength(modify.mEdtConfirmPwd);
 
         assertTrue(modify.mEdtNewPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Each eye click switches the field between hidden and plain text and swaps the icon, and
@@ -108,6 +132,19 @@
     }
 
     @Test
+    public void validFieldsLeaveWithoutAToast() {
+        // Each value has more than eight characters with letters and digits, and the confirm field
+        // repeats the new password, so no field has anything to refuse on leaving.
+        assertNull(leave(modify.mEdtOldPwd, "police123", modify.mEdtNewPwd));
+        assertNull(leave(modify.mEdtNewPwd, "newpass12", modify.mEdtConfirmPwd));
+        assertNull(leave(modify.mEdtConfirmPwd, "newpass12", modify.mEdtOldPwd));
+
+        // A refused confirm value stops being refused once it matches the new password again.
+        assertEquals(modify.getString(R.string.password_mismatch_tis), leave(modify.mEdtConfirmPwd, "newpass13", modify.mEdtOldPwd));
+        assertNull(leave(modify.mEdtConfirmPwd, "newpass12", modify.mEdtOldPwd));
+    }
+
+    @Test
     public void changedPasswordLogsOutAndTheNewOneLogsIn() {
         fill("police123", "newpass12", "newpass12");
         // A successful change ends the session and opens login with the task cleared.
@@ -149,5 +186,30 @@
         assertTrue(reset.isVerifyMode);
         // The change screen stays open beneath the reset.
         assertFalse(modify.isFinishing());
+
+        // Logging in against the stub server shows the refusal changed nothing: the original
+        // password still succeeds and the new one gets the refusal code.
+        AccountRepository accounts = new AccountRepository();
+        assertEquals(1, accounts.login("13800000001", EncryptUtils.encrypt("police123")).blockingFirst().getResult());
+        assertEquals(10017, accounts.login("13800000001", EncryptUtils.encrypt("newpass12")).blockingFirst().getResult());
+    }
+
+    @Test
+    public void mismatchedConfirmIsRefusedOnTheButtonToo() {
+        // Both new fields have nine characters, so the button is on even though they differ.
+        fill("police123", "newpass12", "newpass13");
+        assertTrue(modify.mBtnModify.isEnabled());
+        modify.mBtnModify.performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(modify.getString(R.string.password_mismatch_tis), ShadowToast.getTextOfLatestToast());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(modify.isFinishing());
+        assertEquals(EncryptUtils.encrypt("police123"), stub.server.state.account("13800000001").getString("password"));
+
+        // Once the confirm field matches, the same screen goes through to login as usual.
+        modify.mEdtConfirmPwd.setText("newpass12");
+        modify.mBtnModify.performClick();
+        Intent next = nextActivity(modify);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
